A search that reaches the conference list screen before its pager has been laid out for the first time goes to a page that is not attached yet, and it can also break the setup of that page. Such a search should wait until the page is on screen and then run with the latest text. Searches after that should run at once, as today, and leave no page work half done in the adapter.

doSearch gets the current page by calling instantiateItem on the adapter itself. For a page that already exists this returns the right fragment, including one restored after a restart, and the comment there relies on that. But instantiateItem is more than a lookup. FragmentPagerAdapter opens a fragment transaction in it, and that transaction only runs when finishUpdate is called. doSearch never calls finishUpdate, so each search leaves a transaction open until the pager next updates its pages.

The harm comes when the text arrives before the pager's first layout, because ViewPager only creates its pages when it is first measured. Take "cardio" arriving then, with current item 0. Today instantiateItem finds no fragment, takes one from the adapter and records an add that does not run. search("cardio") is then called on a fragment with no view and no host, which probably fails or is lost. When the pager is measured, it asks for position 0 again, still finds nothing under that tag, and records a second add. ConfWorkPagerAdapter returns activity.fragments.get(position), so both adds carry the same instance, and the fragment manager most likely rejects the second as already added.

Wrapping the call in startUpdate and finishUpdate is needed, but it is not enough alone. The add would run once, yet this early the activity may not be far enough along for the fragment to have a view, so the search would still come too soon. Looking the fragment up by tag would avoid the transaction, but it would depend on the adapter's private tag format. Reading the fragments list directly would miss a restored page. So I keep instantiateItem, complete the update around it, and hold the text back while the pager has no width. A runnable posted to a view that is not yet attached is kept until attachment and then runs after that layout pass, which is the moment I need.

With the new code, "cardio" at width 0 is stored and one delivery is posted; after layout the page gets search("cardio"). If "car" and then "cardio" both arrive early, the page gets a single search for "cardio". At a width of 1080 with nothing waiting, the search goes straight to the page, as it does now. A newer text can also arrive after layout but before the posted delivery runs. It must not be overwritten by the older one, so while a delivery is waiting doSearch only replaces the stored text. I track the wait with a boolean and not with a null text, so a null key is still passed on. If the pager still has no width when the runnable runs, the search goes ahead anyway, so it cannot post itself forever.

The difference a caller can notice is that an early doSearch returns before the page has searched, and that several early texts collapse into the last one. A test should call doSearch twice before the first layout, let layout and the main looper run, and check that the page is attached once and searched once with the second text. Another should search after layout and check that the page receives the text before doSearch returns.

@@ -47,6 +47,15 @@
     public String conferenceLive;
     public String conferenceType;
 
+    /**
+     * Latest text given to doSearch. A delivery that waits for the first layout reads it from here.
+     */
+    private String latestSearchKey;
+    /**
+     * True while a search is waiting for the pager's first layout.
+     */
+    private boolean searchWaiting = false;
+
     @Override
     public boolean isInputMode() {
         return true;
@@ -59,10 +68,35 @@
 
     @Override
     public void doSearch(String key) {
+        latestSearchKey = key;
+        if (searchWaiting) {
+            // The waiting delivery picks up the latest text, so an older one cannot follow it.
+            return;
+        }
+        // The pager creates its pages during its first layout; until then it has no width and no
+        // page that could search. A posted runnable runs after that layout.
+        if (viewPager.getWidth() == 0) {
+            searchWaiting = true;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchWaiting = false;
+                    searchCurrentPage(latestSearchKey);
+                }
+            });
+            return;
+        }
+        searchCurrentPage(key);
+    }
+
+    private void searchCurrentPage(String key) {
         ConfWorkMainListFragment fragment;
         // instantiateItem returns the page the adapter shows (also one restored after a restart).
+        // It opens a fragment transaction, which only finishUpdate executes.
         // The cast holds only because onCreate adds nothing but ConfWorkMainListFragment pages.
+        pagerAdapter.startUpdate(viewPager);
         fragment = (ConfWorkMainListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        pagerAdapter.finishUpdate(viewPager);
         fragment.search(key);
     }
 
